When the host list is paged and a later page comes back short (fewer than a full page of hosts), paging stops but the list ends with no end-of-list footer. When a later page comes back empty instead, the end footer does appear. The user therefore gets different endings for the same situation, depending only on whether the last request happened to return zero hosts or a few. Whenever the list spans more than one page, it should end the same way. A list that fits on its first page should still show no end footer.

The listener handles every page of the host list. When a page has hosts, it marks the first one selected on the first page, shows the next-step button and appends the hosts to the adapter. It then compares the page size with the literal 35. On a full page the footer goes to GONE and load-more stays on. On a short page it sets THE_END, disables load-more, and then sets GONE straight away, so the end state is overwritten at once and the footer always finishes hidden. The outer else branch covers an empty or missing array. If `fragment.keepers` already holds hosts, it sets THE_END and disables load-more, and that footer stays visible.

The inconsistency comes from the two branches deciding the footer on different grounds. The short-page branch never asks whether earlier pages exist. The empty-page branch does ask. Take two examples. First, a first page of 12 hosts arrives with `keepers` empty. Today the footer ends GONE and load-more is off, which is right, because a single short page needs no end marker. Second, `keepers` already holds 35 hosts and a second page of 12 arrives. Today the footer still ends GONE. Had that second page held 0 hosts, it would show THE_END. The question that should decide the footer is whether the list spans more than one page, and only the empty branch asks it.

I want one answer for both endings. I will read whether earlier pages were loaded into a local `hadKeepers`, once, before `addItems` runs, because the adapter probably shares the `keepers` list and appending the page would change the answer. The existing `fragment.keepers.isEmpty()` check for the first selection then becomes `!hadKeepers`. The outer branch's `fragment.keepers.size() > 0` becomes `hadKeepers`. Both still see the list as it stood before this page, so they behave as they do today. The ending itself moves into a small private `finishPaging(boolean)`. It sets THE_END when earlier pages exist and GONE otherwise, then disables load-more. The short-page branch calls it with `hadKeepers`, and the empty-after-earlier-pages branch calls it with `true`. With that, the two rules cannot drift apart again. The literal 35 becomes a `PAGE_SIZE` constant next to the field, so the full-page test reads as what it is. The value stays 35, because the request probably asks the server for exactly that many.

I considered keeping the branches inline and only dropping the trailing GONE from the short-page branch. That would show THE_END under a single short first page, which the current code deliberately avoids and I want to keep avoiding. I also considered folding the empty and non-empty cases into one flow driven by a received count. That moves more of the view handling than this needs, and the empty-with-no-hosts case has to stay untouched: only the empty view shows, and neither the footer nor load-more is changed.

Under the new lines, the first example still ends with the footer GONE and load-more disabled. The order is now GONE then disable, where before it was THE_END, disable, GONE, but the final status is the same. In the second example, the 12-host second page now leaves THE_END showing and load-more off, which matches what an empty second page already does. An empty page after earlier ones still sets THE_END and then disables load-more, in the same order as before. A full page still sets GONE and leaves load-more on. A page larger than 35 does not equal `PAGE_SIZE`, so it ends paging as it does today. The `noData` and `rvHourseKeeper` visibility lines stay exactly as they are in both branches.

Callers need nothing new. The fragment still constructs the listener with itself and passes it to its request, and the constructor and `onResponse` keep their signatures. `PAGE_SIZE` is package-private, so the fragment could share it later, but nothing requires that now.

A test should pin down four cases: a short first page leaves the footer GONE with load-more off; a short page after a full one leaves THE_END with load-more off; an empty page after a full one does the same; and a full page leaves GONE with load-more still enabled. It should also check that the first host is selected only when `keepers` was empty beforehand, even though the adapter may fill that list during the call.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 class HostAllResponseListener implements Response.Listener<JsonObject> {
+    // hosts per page; a full page means more may follow
+    static final int PAGE_SIZE = 35;
+
     final FragmentHostAll fragment;
 
     HostAllResponseListener(FragmentHostAll fragment) {
@@ -28,31 +31,29 @@
     public void onResponse(JsonObject response) {
         ((BaseBlackStyleActivity) fragment.getActivity()).progressHud.e();
         List<HourseKeeper> keeperList = JsonUtils.listFromJson(response.getAsJsonArray("stewardList"), HourseKeeper.class);
+        // whether earlier pages were loaded; read before this page reaches the adapter
+        boolean hadKeepers = fragment.keepers.size() > 0;
         if (keeperList != null && keeperList.size() > 0) {
             // The first host of the first page is marked selected, as the adapter's selection starts at 0.
-            if (fragment.keepers.isEmpty()) {
+            if (!hadKeepers) {
                 keeperList.get(0).setIsSelect(true);
             }
             fragment.btnNextStep.setVisibility(View.VISIBLE);
             fragment.adapter.addItems(keeperList);
-            // a full page of 35 items means more may follow
-            if (keeperList.size() == 35) {
+            if (keeperList.size() == PAGE_SIZE) {
                 fragment.footerView.setStatus(LoadMoreFooterView.Status.GONE);
             } else {
-                // A short page, for example 12 items, ends paging: load-more is disabled, and the
-                // footer finishes hidden rather than showing the end state.
-                fragment.footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-                fragment.rvHourseKeeper.setLoadMoreEnabled(false);
-                fragment.footerView.setStatus(LoadMoreFooterView.Status.GONE);
+                // A short page, for example 12 items, ends paging. After earlier pages it shows the
+                // end footer; a list that fits in its first page keeps the footer hidden.
+                finishPaging(hadKeepers);
             }
             fragment.noData.setVisibility(View.GONE);
             fragment.rvHourseKeeper.setVisibility(View.VISIBLE);
         } else {
-            // An empty or missing array after earlier pages also ends paging, leaving the end
-            // footer showing; with no hosts at all, only the empty view is shown.
-            if (fragment.keepers.size() > 0) {
-                fragment.footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-                fragment.rvHourseKeeper.setLoadMoreEnabled(false);
+            // An empty or missing array after earlier pages also ends paging with the end footer;
+            // with no hosts at all, only the empty view is shown.
+            if (hadKeepers) {
+                finishPaging(true);
                 fragment.noData.setVisibility(View.GONE);
                 fragment.rvHourseKeeper.setVisibility(View.VISIBLE);
             } else {
@@ -61,4 +62,11 @@
             }
         }
     }
+
+    // Ends paging after a short or empty page: load-more is disabled, and the end footer shows only
+    // when earlier pages were loaded, so a list that fits in its first page keeps it hidden.
+    private void finishPaging(boolean afterEarlierPages) {
+        fragment.footerView.setStatus(afterEarlierPages ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
+        fragment.rvHourseKeeper.setLoadMoreEnabled(false);
+    }
 }
